The int code groups here (news detail operations, the two score list type groups, score log types, buy types and the server error return codes) come with only comments describing their ranges. Nothing lets a caller ask whether a given number is actually a valid code of a particular group. That matters most for the two score list groups, which overlap. Each screen that receives a code from the server or from an intent has to hard-code the bounds itself. The class should answer that question once per group, so the ranges live next to the constants that define them.

Right now the class is only a list of constants. The int groups are documented in comments: NEWSDETAIL runs 1 to 5, USERSCORELOG runs 1 to 5, BUYTYPE runs 1 to 4. The SCORELISTTYPE values split into two groups, 0 to 5 and 0 to 2, and the comment warns that they reuse 0, 1 and 2. The return codes are three negative numbers. The only thing holding each range together is that the constants sit next to each other and a comment says so. A caller that gets a raw int, say a buy type stored with an item log or a list type passed to a list screen, has no single place to ask whether that int belongs to the group it expects.

The class already documents the ranges, so the check belongs here too. The item log code switches over the four BUYTYPE values, and probably has its own fallback for anything else. Other screens compare return codes against RETURNCODE_UNLOGIN one value at a time. If a fifth buy type or a sixth score log type appears later, every such hand-written bound would need to be found and moved. A membership test kept next to the constants only has to move with them.

I want one static boolean method per group, each placed directly after the constants it covers. For the contiguous groups the test is a plain range check from the first named constant to the last: NEWSDETAIL_READ to NEWSDETAIL_OPPOSE, USERSCORELOG_BIND to USERSCORELOG_CONVERSION, BUYTYPE_SHOPCENTER to BUYTYPE_DRAW. Using the named constants as bounds, not literals, keeps the check tied to the declarations. The return codes are not contiguous (-10401, -10500, -10200), so that method compares against each of the three in turn.

The SCORELISTTYPE constants need two methods, not one. A single "is this a score list type" check would accept 0 to 5 and quietly treat 1 as both FIRST and IN, which is exactly the confusion the existing comment warns about. So one method covers SCORELISTTYPE_ALL through SCORELISTTYPE_CONVERSION, and a separate one covers SCORELISTTYPE_INANDOUT through SCORELISTTYPE_OUT. I place the first method between the two constant blocks. That also makes the split between the groups visible in the source. The comment above them stays true, because the groups still share 0, 1 and 2.

I also considered turning the groups into enums. That would change the type of constants that callers use as ints: in switch case labels, in comparisons with getReturnCode(), and assigned straight to msg.what. All of those have to keep compiling and keep getting the same values. Plain static methods leave every existing constant, name and value alone and only add new members, so every current use stays the same.

Some examples. Today, a caller holding a buy type of 4 or 5 has to write its own bound to tell them apart. With the new method, 4 gives true because it equals BUYTYPE_DRAW, and 5 gives false because it is past that bound. Likewise 0 gives false, since buy types start at 1. For the score list groups, 3 is accepted by the category check because it equals SCORELISTTYPE_SHARE, but rejected by the direction check because it is past SCORELISTTYPE_OUT. 1 is accepted by both, which is correct: it is a valid member of each group, just with a different meaning. For return codes, -10401 is known and -10404 is not. Zero and positive values are never known error codes.

Edge cases are mostly about the bounds. All comparisons are inclusive at both ends, matching the "1 to 5" and "1 to 4" wording in the comments. Zero is accepted by both SCORELISTTYPE checks, because ALL and INANDOUT are 0, and rejected by every 1-based group. USERHAOMAOLOG_SHOPPING is a single constant with no documented range, so I leave it without a check instead of inventing a group for it. The string keys need no validation because each one equals its own name.

Nothing else in the class has to change: no constant is renamed, re-valued or removed, and the comments above each group still describe the values correctly. Callers can adopt the checks when convenient. Screens that only compare against RETURNCODE_UNLOGIN keep working exactly as now. The new methods are additive and are not called from anywhere yet.

A test should cover both ends of each range and the values just outside them. For news detail, 0, 1, 5 and 6. For score logs, the same four values. For buy types, 0, 1, 4 and 5. For the score list category group, -1, 0, 5 and 6; for the direction group, -1, 0, 2 and 3. It should also check that 3 and 4 differ between the two score list groups. For return codes it should check each of the three constants and a nearby unknown value such as -10404.

@@ -22,6 +22,12 @@
 	public final static int    NEWSDETAIL_SHARE = 3;
 	public final static int    NEWSDETAIL_SUPPORT = 4;
 	public final static int    NEWSDETAIL_OPPOSE = 5;
+	/**
+	 * Returns true if the code is one of the NEWSDETAIL operation codes above.
+	 */
+	public static boolean isNewsDetailOperate(int code) {
+		return code >= NEWSDETAIL_READ && code <= NEWSDETAIL_OPPOSE;
+	}
 	public final static String ISAUTOLOGIN = "ISAUTOLOGIN";
 	public final static String CURRENTLOGINNAME = "CURRENTLOGINNAME";
 	public final static String USERFAVORITENEWS = "USERFAVORITENEWS";
@@ -40,9 +46,21 @@
 	public final static int SCORELISTTYPE_SHARE  = 3;
 	public final static int SCORELISTTYPE_BUY  = 4;
 	public final static int SCORELISTTYPE_CONVERSION = 5;
+	/**
+	 * Returns true if the code belongs to the SCORELISTTYPE group from ALL to CONVERSION.
+	 */
+	public static boolean isScoreListCategory(int code) {
+		return code >= SCORELISTTYPE_ALL && code <= SCORELISTTYPE_CONVERSION;
+	}
 	public final static int SCORELISTTYPE_INANDOUT = 0;
 	public final static int SCORELISTTYPE_IN = 1;
 	public final static int SCORELISTTYPE_OUT = 2;
+	/**
+	 * Returns true if the code belongs to the SCORELISTTYPE group from INANDOUT to OUT.
+	 */
+	public static boolean isScoreListDirection(int code) {
+		return code >= SCORELISTTYPE_INANDOUT && code <= SCORELISTTYPE_OUT;
+	}
 	public final static String APPITEMLOG_LIST = "APPITEMLOG_LIST";
 	public final static String USERSCORELOG_OPERATE = "USERSCORELOG_OPERATE";
 	/**
@@ -54,6 +72,12 @@
 	public final static int USERSCORELOG_SHARE  = 3;
 	public final static int USERSCORELOG_SHOPPING = 4;
 	public final static int USERSCORELOG_CONVERSION = 5;
+	/**
+	 * Returns true if the code is one of the USERSCORELOG codes above.
+	 */
+	public static boolean isUserScoreLogType(int code) {
+		return code >= USERSCORELOG_BIND && code <= USERSCORELOG_CONVERSION;
+	}
 	public final static String USERSCORELOG_LIST = "USERSCORELOG_LIST";
 	public final static String SHOPITEMINFO = "SHOPITEMINFO";
 	public final static String SHOPDRAWCOST = "SHOPDRAWCOST";
@@ -63,6 +87,12 @@
 	public final static int BUYTYPE_PANICBUYING = 2;
 	public final static int BUYTYPE_CONVERSION = 3;
 	public final static int BUYTYPE_DRAW = 4;
+	/**
+	 * Returns true if the code is one of the BUYTYPE codes above.
+	 */
+	public static boolean isBuyType(int code) {
+		return code >= BUYTYPE_SHOPCENTER && code <= BUYTYPE_DRAW;
+	}
 	public final static int USERHAOMAOLOG_SHOPPING = 1;
 	public final static String SYSEXCEPTION = "SYSEXCEPTION";
 	
@@ -73,6 +103,14 @@
 	public final static int RETURNCODE_UNLOGIN = -10401;
 	public final static int RETURNCODE_SERVERERROR = -10500;
 	public final static int RETURNCODE_ADDSCOREERROR = -10200;
+	/**
+	 * Returns true if the return code is one of the RETURNCODE error codes above.
+	 */
+	public static boolean isKnownErrorReturnCode(int code) {
+		return code == RETURNCODE_UNLOGIN
+				|| code == RETURNCODE_SERVERERROR
+				|| code == RETURNCODE_ADDSCOREERROR;
+	}
 	
 	
 }
